The level-flow tests can carry on with the wrong state and only fail later, far from the cause. play() never checks that the level really started, yet the steps after it act on the shared game screen instance. win() taps the early-gift offer's close button and returns at once, while the offer may still be covering the screen. The early-gift retry loop can run out of tries and then fail with an error that has nothing to do with the offer. The "through a video" steps never confirm that a video played. Each step should fail where it goes wrong.

Every test here reaches the game through a few helpers and then works on static state: `BubbleGameScreen.instance`, `BubbleGameScreen.levelIndex` and the shown screens. That state outlives a single test. A helper that quietly fails to get where it was sent leaves the next steps running on whatever an earlier test left behind. The assertions that eventually fire then describe the wrong thing. I want each helper, and each random or video-driven step, to confirm it did what the test assumes.

Start with `play()`. It opens level select, taps the button at index `level`, then taps "Play!" on whatever `Ui.shown(LevelGoalPopup.class)` returns. It checks nothing afterwards. Suppose the button is locked, or the goal popup does not open. Then `Ui.shown` returns null and the "Play!" tap fails inside `Ui.panel` with no hint about which level was meant. Worse, the popup may open but Play! may not start the level. In that case `win()` calls `onLevelWon()` on a stale instance, and `fullGiftBar...` or `itemShop...` go on to test the wrong level. The levelGoal test already checks what a real start looks like: a `PlayScreen`, the right `levelIndex`, and `shotsLeft` equal to the level's `time`. I'll have `play()` assert those same three things. It will also assert that the goal popup appeared, with the level index in the message. For `play(7, 7)` the new checks expect `levelIndex` 7 and `shotsLeft == levels.get(7).time`. Before, a failed start would have let the test go on to win whatever level was still loaded.

Next, `win()`. It forces the win, waits until a complete screen is shown, runs 30 more frames, and then taps the exit button of any `OpenGiftsPopup` it finds. It then returns `Ui.shown(LevelCompleteScreen.class)` straight away, without letting a single frame pass after the tap. If closing the offer is animated, which is probably so for these dialogs, the caller gets the screen while the offer still sits on top. That breaks the helper's own promise, stated in the header comment, that callers always see the plain screen. After the tap I'll run frames until the offer has left its parent. Then I'll assert that no offer is shown and that a complete screen is still there, and return that screen. `early` is assigned once, so the lambda can capture it.

The early-gift retry loop has two weaknesses. If the offer never shows in 50 reopenings, the loop simply ends. The next line passes `Ui.shown(OpenGiftsPopup.class)`, which is null, into `Ui.panel`, and the failure reads as a lookup problem rather than "the offer never appeared". The loop condition is also checked before the first reopen. If an offer were already up when the loop starts, the body would never run. `done` would then still be the screen that "Next" just removed, so the Claim! tap would go to a screen that is off the stage. I'll start the loop with a null offer so it always reopens at least once and still stops after 50. After the loop I'll assert that the offer showed, with a message saying it did not show in 50 complete screens.

The 50-try loop and the 20-try loop both repeat the same sequence: remove the old screen, call `openScreen()`, run 30 frames, read back the shown screen. Neither checks that a new screen actually opened. I'll move that sequence into a small `reopen(done)` helper that asserts the new screen exists and returns it. I considered keeping the two inline copies and adding an assertion to each. But the point of the change is that the reopen step is checked the same way everywhere, and a single helper guarantees that. `GameHarness.frames` is already called without a `throws` clause in the item shop test, so the helper needs no checked exception.

The test name says the gift pays "through a video" twice, once for the bonus and once for the early gift. Yet neither "Watch" tap is checked for actually playing one. The item shop test already reads `GameHarness.ads.videos` before watching and expects it one higher afterwards. I'll do the same around both Watch taps in the gift test. The bonus tap first needs the `WatchBonusDialog` to be there. Today it is passed straight into `Ui.panel`, so I'll assert it is shown, with a message saying a full gift bar offers a bonus video. One `videos` local serves both checks: it is read before the bonus Watch and read again before the early-offer Watch.

The final part of the gift test skips level select. It sets `levelIndex` to 15 and calls `startLevel()` directly, so the new checks in `play()` do not cover it. I'll assert there that `shotsLeft` equals the time of level 15 before `win()` acts on it. Play! sets `shotsLeft` to the level's time, as the levelGoal test shows. `startLevel()` probably does the same, since Play! most likely goes through it, but that still has to be checked. I'll extend the existing comment to say why this one spot carries its own check.

In the level-complete test, "Next" and "Replay" are each followed by another `win()`. That call acts on whatever level those buttons left running. The test checks only `levelIndex` 4 and that the old screen is gone. I'll also assert a `PlayScreen` and `shotsLeft` equal to level 4's time after each button, and extend the comment above them. These checks are not meant to tell Replay apart from Next. The forced win fires no shots, so `shotsLeft` is already the level's time. They make sure the next `win()` runs on a level that is really playing.

Nothing is loosened. Every existing assertion stays where it is with the same expected values. The 20-iteration loop still asserts that no offer shows after each reopen. The coin checks, the 3/7 gift bar and the `isOpenEarly` flag checks stay the same. The comment in the loop about reopening up to 50 times moves into the comment above the loop and now also mentions the at-least-once reopen. The comment before the early Watch now mentions the video as well.

On edge cases: in `win()`, when no offer appears, the new null check on `OpenGiftsPopup` passes at once and no extra frames run. So tests that never see an offer behave exactly as before, apart from the added assertion that the complete screen exists. If the exit tap only hides the offer instead of removing it, the wait would never be satisfied. `framesUntil` is already used with conditions that might never come true, such as a coin change, so it probably has a frame limit. Still, the offer leaving its parent is the behaviour I expect, given that the 20-loop already finds no offer shown after a claim.

One difference in behaviour: the early loop now always reopens the complete screen at least once after "Next". Before, it reopened only if no offer was already shown. In the normal case, with no offer up right after Next, the first iteration is the same as before. In the odd case it now gets a live screen instead of a removed one. That is a correction, not a new requirement.

What the tests should now pin down: that `play()` leaves the requested level running with its full move count; that `win()` never returns with the offer on top; that both Watch taps in the gift test each play exactly one video; that the retry loop fails with a plain message when the offer never appears; and that every reopen gives back a live complete screen. The item shop test already has its own video check, and with the stronger `play(20, 20)` it now also knows it is shopping for the power-ups of level index 20.

@@ -60,16 +60,26 @@
         return Ui.shown(LevelSelectScreen.class);
     }
 
-    /** Level select -> level goal -> Play! on this level. */
+    /**
+     * Level select -> level goal -> Play! on this level. The steps after it act on
+     * BubbleGameScreen.instance, so the level must really have started here; otherwise they would
+     * run on whatever level an earlier test left behind.
+     */
     void play(int curLevel, int level) {
         Array<LevelSelectScreen.LevelButton> buttons = Ui.all(select(curLevel), LevelSelectScreen.LevelButton.class);
         Ui.tap(buttons.get(level).noteImage);
-        Ui.tap(Ui.panel(Ui.shown(LevelGoalPopup.class), "Play!"));
+        LevelGoalPopup goal = Ui.shown(LevelGoalPopup.class);
+        assertNotNull("level index " + level + " did not open its goal popup", goal);
+        Ui.tap(Ui.panel(goal, "Play!"));
+        assertTrue(GameHarness.game.screen instanceof PlayScreen);
+        assertEquals(level, BubbleGameScreen.levelIndex);
+        assertEquals(LevelLoader.instance.levels.get(level).time, BubbleGameScreen.instance.shotsLeft);
     }
 
     /**
      * Calls the win handler directly, waits frame by frame for the complete screen, then runs 30
-     * more frames before looking for the gift offer.
+     * more frames before looking for the gift offer. An offer that shows is closed, and frames run
+     * until it has left the stage, so the screen handed back is never still covered by it.
      */
     LevelCompleteScreen win() throws InterruptedException {
         BubbleGameScreen.instance.onLevelWon();
@@ -78,8 +88,27 @@
         OpenGiftsPopup early = Ui.shown(OpenGiftsPopup.class);
         // The early-gift offer appears at random, so it is closed here to give every caller the
         // same screen.
-        if (early != null) Ui.tap(Ui.all(early, DialogPanel.class).first().exitButton);
-        return Ui.shown(LevelCompleteScreen.class);
+        if (early != null) {
+            Ui.tap(Ui.all(early, DialogPanel.class).first().exitButton);
+            GameHarness.framesUntil(() -> early.getParent() == null);
+        }
+        assertNull("the early-gift offer is still open", Ui.shown(OpenGiftsPopup.class));
+        LevelCompleteScreen done = Ui.shown(LevelCompleteScreen.class);
+        assertNotNull("the complete screen is gone", done);
+        return done;
+    }
+
+    /**
+     * Removes the given complete screen, if any, opens a new one for the current level and runs
+     * 30 frames so a random early-gift offer has time to show. Returns the new screen.
+     */
+    LevelCompleteScreen reopen(LevelCompleteScreen done) {
+        if (done != null) done.remove();
+        LevelCompleteScreen.openScreen();
+        GameHarness.frames(30);
+        LevelCompleteScreen again = Ui.shown(LevelCompleteScreen.class);
+        assertNotNull("the complete screen did not reopen", again);
+        return again;
     }
 
     @Test
@@ -140,13 +169,19 @@
         // Winning index 3 leaves the gift bar at 3/7 once its animation has had 120 frames.
         assertEquals(3 / 7f, done.progressBar.fill, 0.001f);
         // Next moves to index 4, Replay stays on it, and the close button returns to level select.
+        // Next and Replay both leave index 4 playing with its full moves, so the next win() acts
+        // on a started level.
         Ui.tap(Ui.panel(done, "Next"));
         assertEquals(4, BubbleGameScreen.levelIndex);
         assertNull(done.getParent());
+        assertTrue(GameHarness.game.screen instanceof PlayScreen);
+        assertEquals(LevelLoader.instance.levels.get(4).time, BubbleGameScreen.instance.shotsLeft);
         done = win();
         Ui.tap(Ui.byRegion(done, "Icon_Replay"));
         assertEquals(4, BubbleGameScreen.levelIndex);
         assertNull(done.getParent());
+        assertTrue(GameHarness.game.screen instanceof PlayScreen);
+        assertEquals(LevelLoader.instance.levels.get(4).time, BubbleGameScreen.instance.shotsLeft);
         done = win();
         Ui.tap(((DialogPanel) Ui.all(done, DialogPanel.class).first()).exitButton);
         assertNotNull(Ui.shown(LevelSelectScreen.class));
@@ -159,7 +194,11 @@
         play(7, 7);
         LevelCompleteScreen done = win();
         assertEquals(1f, BubbleGameScreen.instance.getGiftProgress(), 0f);
-        Ui.tap(Ui.panel(Ui.shown(WatchBonusDialog.class), "Watch"));
+        WatchBonusDialog bonus = Ui.shown(WatchBonusDialog.class);
+        assertNotNull("a full gift bar offers a bonus video", bonus);
+        int videos = GameHarness.ads.videos;
+        Ui.tap(Ui.panel(bonus, "Watch"));
+        assertEquals(videos + 1, GameHarness.ads.videos);
         int coins = Wallet.instance.coins;
         Ui.tap(Ui.panel(done, "Claim!"));
         GameHarness.framesUntil(() -> Wallet.instance.coins != coins);
@@ -167,17 +206,20 @@
         GameHarness.frames(90);
         Ui.tap(Ui.panel(done, "Next"));
         assertEquals(8, BubbleGameScreen.levelIndex);
-        // an early gift: offered about half of the times an ad is ready
-        for (int i = 0; i < 50 && Ui.shown(OpenGiftsPopup.class) == null; i++) {
-            // The complete screen is reopened, up to 50 times, until the early-gift offer shows.
-            if (done != null) done.remove();
-            LevelCompleteScreen.openScreen();
-            GameHarness.frames(30);
-            done = Ui.shown(LevelCompleteScreen.class);
+        // an early gift: offered about half of the times an ad is ready. The complete screen is
+        // reopened at least once, so the claim below goes to a screen that is still up, and at
+        // most 50 times; if the offer never shows, the test stops here and says so.
+        OpenGiftsPopup early = null;
+        for (int i = 0; i < 50 && early == null; i++) {
+            done = reopen(done);
+            early = Ui.shown(OpenGiftsPopup.class);
         }
-        // Watching the offer sets isOpenEarly, and the claim that follows pays the gift coins
-        // once.
-        Ui.tap(Ui.panel(Ui.shown(OpenGiftsPopup.class), "Watch"));
+        assertNotNull("the early-gift offer did not show in 50 complete screens", early);
+        // Watching the offer plays a video and sets isOpenEarly, and the claim that follows pays
+        // the gift coins once.
+        videos = GameHarness.ads.videos;
+        Ui.tap(Ui.panel(early, "Watch"));
+        assertEquals(videos + 1, GameHarness.ads.videos);
         assertTrue(GameData.getBoolean("isOpenEarly", false));
         int before = Wallet.instance.coins;
         Ui.tap(Ui.panel(done, "Claim!"));
@@ -185,18 +227,18 @@
         assertEquals(before + BubbleGameScreen.instance.giftCoins, Wallet.instance.coins);
         // opened early: no more offers, and the next full bar only clears the flag
         for (int i = 0; i < 20; i++) {
-            done.remove();
-            LevelCompleteScreen.openScreen();
-            GameHarness.frames(30);
-            done = Ui.shown(LevelCompleteScreen.class);
+            done = reopen(done);
             assertNull(Ui.shown(OpenGiftsPopup.class));
         }
         done.remove();
         // Index 15 is the next gift level. Winning it fills the bar again, but because the gift
-        // was opened early, no bonus video is offered and the flag is cleared.
+        // was opened early, no bonus video is offered and the flag is cleared. The level is
+        // started directly rather than through level select, so it is checked here to be playing
+        // with its full moves before win() acts on it.
         GameData.putInt("curLevel", 15);
         BubbleGameScreen.levelIndex = 15;
         BubbleGameScreen.instance.startLevel();
+        assertEquals(LevelLoader.instance.levels.get(15).time, BubbleGameScreen.instance.shotsLeft);
         done = win();
         assertEquals(1f, BubbleGameScreen.instance.getGiftProgress(), 0f);
         assertNull(Ui.shown(WatchBonusDialog.class));
